The squad screen loses the user's place. When its view is rebuilt, for example after a rotation, the first tab is highlighted even though another position filter may still be active. If the app is restored after being killed in the background, nothing in the fragment brings the chosen position back. The list also has no scroll position per tab, so switching tabs does not return users to where they were.

The chosen tab, the active filter and each tab's scroll position should agree and survive both cases. A tab opened for the first time should start at the top.

The position filter lives in viewModel.stateLiveData, and the tab callback is the only code in setupTabLayout that touches it. The traffic is one way: selecting a tab writes a filter, but nothing reads the filter back to decide which tab should be selected. That is harmless the first time the view is built, because the first tab and a null filter mean the same thing. It goes wrong when the view is built again while the view model is still alive.

TabLayout selects the first tab added to an empty layout, so every new view starts with index 0 highlighted. Suppose the user picks index 2, which writes PlayerPositionEnum.DF, and then rotates the device. The view model survives, so the filter is probably still DF, while the highlighted tab is index 0. If AppTabLayoutHelper.setup happens to invoke its callback straight away, the filter is reset to null instead. Either way the user's choice is lost or misrepresented.

Process death is the other case. The view model is rebuilt then, and the fragment neither saves nor restores the filter. Unless the view model does so itself, the user returns to an unfiltered list. Scrolling has a related gap: the players observer only assigns adapter.list, so the list is never moved to a position that belongs to the newly selected tab.

I want one notion of "selected tab" from which everything else follows, and stateLiveData already provides it. I therefore derive the tab index from the filter instead of storing a second copy in the fragment. This needs the mapping in both directions, so the when expression becomes a list, TAB_POSITIONS, holding null, GR, DF, MD and AV in that order. getOrNull turns an index into a filter, and indexOf turns a filter into an index.

The list keeps the present results exactly. Indices 1 to 4 give the same four positions, index 0 gives null, and an index above 4 also gives null, because getOrNull returns null past the end. In the other direction, indexOf returns -1 for a filter that has no tab, and I raise that to 0 so the first tab is used.

For the view rebuild, setupTabLayout reads the index before it calls AppTabLayoutHelper.setup and selects the matching tab afterwards. Reading first matters because I have not confirmed whether setup fires its callback immediately; if it does, the filter has already been overwritten by the time setup returns. Selecting afterwards matters because the helper probably updates the custom tab views from its own selection listener, so that listener should be attached when the tab changes. I skip the call when the right tab is already selected, which avoids a pointless reselection event.

For process death, onSaveInstanceState stores the tab index and onCreate puts the corresponding filter back into the view model. An index is enough and keeps the enum out of the Bundle. I use onCreate rather than initFragmentImpl because onCreate receives the saved Bundle and runs before the view exists, so the tab setup finds the right filter. The write happens only when the value differs, so a view model that survived a rotation does not see a redundant update.

Scroll positions go into a SparseArray keyed by tab index, holding whatever the layout manager returns from its own onSaveInstanceState. I considered storing only the first visible item, but that loses the pixel offset and ties the fragment to a particular layout manager class. The layout manager's Parcelable avoids both problems and can go straight into the Bundle.

Timing is the delicate part. The filter changes first, and the new players arrive through playersLiveData, perhaps immediately and perhaps later. Restoring the scroll in the tab callback could therefore apply to the old list. Instead, a flag, scrollRestorePending, is raised when the position changes, and the players observer restores the scroll after it has assigned adapter.list. Updates without a tab change leave the flag down, so a list refreshed after a player is bought or sold is not moved by this code.

The same flag protects the saved positions. While it is up, the list on screen may still belong to the previous tab, or the view may be new and empty, so rememberScroll returns without storing anything. Take a user who goes from DF to MD and then to AV before the MD players arrive: without the check, the DF offset would be stored under MD. initFragmentImpl raises the flag before the tabs are set up, so an early callback cannot overwrite a good position with an empty one either.

The callback still writes stateLiveData on every call, even when the position is unchanged. It is tempting to return early in that case, but the view model may depend on an initial write of null to produce its first list, and I would have to check that before relying on it. Only the scroll bookkeeping is conditional. A position with no stored state scrolls to item 0, which is the behaviour I want for a first visit.

Positions must be recorded before the view goes away, so onDestroyView calls rememberScroll before super, since the base class probably clears the binding there. onSaveInstanceState calls it too, because the state can be saved while the view is still present. If the binding is already gone, rememberScroll does nothing and the positions recorded earlier are still saved.

PlayFragment creates this fragment lazily through SquadFragment.newInstance(this), and neither that function nor the listener interface changes. What does need checking is how the host behaves after process death: if it attaches its new instance instead of the one the fragment manager restores, the saved Bundle never reaches the visible fragment. That would be a matter for the host, and the rotation logic inside this fragment is right in any case.

A test should select index 2, recreate the fragment, and assert that selectedTabPosition is 2 and stateLiveData holds DF; today the selected position after recreation is 0 unless the helper changes it. A second test should start from a saved Bundle with a fresh view model and expect the same pair. A third should scroll one tab, visit a new one, check that the new one starts at the top, and check that going back restores the first offset. It is also worth emitting a new players list without a tab change and asserting that the restore does not run again.

@@ -6,10 +6,17 @@
  * playersLiveData feeds the adapter's list. Tapping a slot is checked against
  * viewModel.canBuyOrSellPlayer, which decides between selling, opening the picker or showing the
  * closed-squad message.
+ *
+ * The position filter in viewModel.stateLiveData also decides which tab is selected when the view is
+ * built. The filter and the scroll position of each tab are kept across view recreation and saved
+ * instance state.
  */
 package com.obdero.record.ligarecord.ui.play.squad
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.Observer
 import com.obdero.record.ligarecord.R
 import com.obdero.record.ligarecord.components.adapters.SquadPlayerAdapter
@@ -47,6 +54,20 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "squad_selected_tab"
+        private const val KEY_SCROLL_STATES = "squad_scroll_states"
+
+        /**
+         * Position filter of each tab, in tab order. Null stands for the tab without a filter.
+         */
+        private val TAB_POSITIONS: List<PlayerPositionEnum?> = listOf(
+            null,
+            PlayerPositionEnum.GR,
+            PlayerPositionEnum.DF,
+            PlayerPositionEnum.MD,
+            PlayerPositionEnum.AV
+        )
+
         @JvmStatic
         fun newInstance(listener: SquadFragmentListener) = SquadFragment().apply {
             this.listener = listener
@@ -80,11 +101,52 @@
      */
     private val adapter: SquadPlayerAdapter by lazy { SquadPlayerAdapter(this) }
 
+    /**
+     * Layout manager state of the player list, keyed by tab index. Outlives the view.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True from the moment the position changes, or the view is built, until the players for it
+     * arrive. Meanwhile the list on screen does not belong to the selected tab.
+     */
+    private var scrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+
+        // A view model that survived already holds this filter; a new one has to be given it.
+        val position = TAB_POSITIONS.getOrNull(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+        if (viewModel.stateLiveData.value != position) {
+            viewModel.stateLiveData.value = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex())
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        // Has to run first, while the binding is still available.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
     override fun initFragmentImpl() {
         // Binding vm and lifecycleOwner lets layout expressions read LiveData and update while the
         // view is alive.
         binding.vm = viewModel
         binding.lifecycleOwner = this
+        // The new list is empty, so its scroll position must not be remembered before it is filled.
+        scrollRestorePending = true
         setupTabLayout()
 
         setupOpenCloseButton()
@@ -117,6 +179,8 @@
         // calls skip updates when the binding is gone.
         viewModel.playersLiveData.observe(viewLifecycleOwner, Observer {
             adapter.list = it
+            // Only now does the list show the players of the selected tab.
+            restoreScroll()
         })
 
         viewModel.squadValueTextLiveData.observe(viewLifecycleOwner, Observer {
@@ -162,17 +226,56 @@
             tabLayout.addTab(tab)
         }
 
-        // Maps the selected tab index to a position filter
+        // Read before the setup below, whose callback may change the filter.
+        val initialIndex = selectedTabIndex()
+
+        // Maps the selected tab index to a position filter. Index 0 and any index above 4 set the
+        // state to null; for example, selecting the third tab (index 2) sets DF.
         AppTabLayoutHelper.setup(requireContext(), tabLayout) { index ->
-            viewModel.stateLiveData.value = when (index) {
-                // Index 0 and any index above 4 set the state to null; for example, selecting the
-                // third tab (index 2) sets DF.
-                1 -> PlayerPositionEnum.GR
-                2 -> PlayerPositionEnum.DF
-                3 -> PlayerPositionEnum.MD
-                4 -> PlayerPositionEnum.AV
-                else -> null
-            }
+            showPosition(TAB_POSITIONS.getOrNull(index))
+        }
+
+        // A new TabLayout starts on its first tab, so move it to the one matching the filter.
+        if (tabLayout.selectedTabPosition != initialIndex) {
+            tabLayout.getTabAt(initialIndex)?.select()
+        }
+    }
+
+    /**
+     * Index of the tab that matches the current filter, or 0 when no tab does.
+     */
+    private fun selectedTabIndex(): Int =
+        TAB_POSITIONS.indexOf(viewModel.stateLiveData.value).coerceAtLeast(0)
+
+    private fun showPosition(position: PlayerPositionEnum?) {
+        if (position != viewModel.stateLiveData.value) {
+            // The filter still names the tab being left, so its scroll is stored under that tab.
+            rememberScroll()
+            scrollRestorePending = true
+        }
+        viewModel.stateLiveData.value = position
+    }
+
+    private fun rememberScroll() {
+        if (scrollRestorePending) return
+        val state = _binding?.playerList?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(selectedTabIndex(), state)
+    }
+
+    /**
+     * Moves the list to where the selected tab was left, or to the top on a first visit. Does
+     * nothing when the players changed without a change of position.
+     */
+    private fun restoreScroll() {
+        if (!scrollRestorePending) return
+        val playerList = _binding?.playerList ?: return
+        scrollRestorePending = false
+
+        val state: Parcelable? = scrollStates.get(selectedTabIndex())
+        if (state != null) {
+            playerList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            playerList.scrollToPosition(0)
         }
     }
 
